The circle view gives no proper way to inset its image from the circle's edge. On devices before Lollipop the view already uses its padding to keep content off the shadow ring, so a caller who sets padding either wipes out that inset or has to know the shadow size. I want an inner padding, given in dp like the radius, that works the same on every version.

Today the constructor handles padding in just one case. Before Lollipop it sets all four paddings to `shadowRadius`, which is 3.5 dp in pixels, so the image is drawn inside the gradient ring that `RadialShadowShape` paints. On Lollipop and later it sets no padding at all, because elevation draws the shadow outside the view. A caller who wants the icon to sit a little inside the circle, for example a spinner in the loading dialog, can only call `setPadding` directly. On old devices that replaces the shadow inset, and to get it right the caller would have to add `shadowRadius` by hand. That field is package-private and measured in pixels, while the public constructor takes dp. So the same call gives different-looking results on the two branches.

I'll store the requested inner padding in pixels in a new field and compute the real padding in one private helper. The helper takes that content padding and, when `isLollipopOrLater()` is false, adds `shadowRadius` before calling `setPadding` on all four sides. The constructor's pre-Lollipop branch calls the helper instead of building the padding inline. The field starts at 0, so the constructor still ends with exactly `shadowRadius` on each side there. The Lollipop branch keeps making no padding call. A public setter takes the value in dp, converts it with the display density the same way the constructor converts `radius`, and reapplies it. Using dp keeps the API consistent with the only other size a caller passes.

I thought about overriding `setPadding` so it always adds the ring. But the constructor calls `setPadding` itself, and changing the meaning of a standard View method would surprise anyone reading layout code. A separate, clearly named setter leaves the inherited method alone. I also considered making `shadowRadius` public so callers could do the sum themselves. That spreads version checks into every caller, which is the awkwardness this change is meant to remove.

An example at density 2: `shadowRadius` is (int)(3.5 × 2) = 7. Setting a content padding of 4 dp stores 8 px. Before Lollipop each side becomes 8 + 7 = 15 px, so the image stays 8 px inside the ring. On Lollipop each side is 8 px. A fresh view with no content padding still gets 7 px before Lollipop and no padding change on Lollipop, as it does now. The dp value is truncated to whole pixels, like `diameter` and `shadowRadius`, so 0.3 dp at density 2 gives 0 px. On Lollipop the setter overwrites any padding the caller set earlier with `setPadding`. That seems acceptable, since it is the explicit way to set this inset. `onMeasure` is left as it is. With wrap_content the larger padding probably enlarges the measured size through the superclass, and the ring expansion is still added on top.

A test should check that, below Lollipop, the padding equals content pixels plus `shadowRadius` after the setter, and equals `shadowRadius` without it. On Lollipop the padding should equal the content pixels alone.

@@ -18,6 +18,8 @@
 public class CircleShadowView extends ImageView {
 
     int shadowRadius;
+
+    private int contentPadding;
 
     private Animation.AnimationListener animationListener;
 
@@ -44,9 +46,8 @@
 
             circle.getPaint().setShadowLayer(shadowRadius, xOffset, yOffset, 0x1E000000);
 
-            int padding = shadowRadius;
             // 内阴影裁剪，设置padding值
-            setPadding(padding, padding, padding, padding);
+            applyPadding();
         }
 
         // 内阴影绘制前设置背景色
@@ -93,6 +94,26 @@
     }
 
     /**
+     * Set the space between the circle's edge and the image, in dp. Before Lollipop the shadow
+     * ring is kept on top of this, so the image never overlaps the ring.
+     *
+     * @param padding the inner padding in dp.
+     */
+    public void setContentPadding(float padding) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        contentPadding = (int) (padding * density);
+        applyPadding();
+    }
+
+    private void applyPadding() {
+        int padding = contentPadding;
+        if (!isLollipopOrLater()) {
+            padding += shadowRadius;
+        }
+        setPadding(padding, padding, padding, padding);
+    }
+
+    /**
      * Set the view's background color.
      *
      * @param color the color to set as the background.
